Item animations in the wrapped list are staggered by a fixed 50 ms per bind position, and nothing can change that. When every item is animated, not only the first time it appears, an item bound far down the list waits a long time while hidden: at position 40 the view stays invisible for 2 seconds before it slides in. Screens need to set the per-item stagger step and an optional upper limit on the start delay, so items deep in a list never sit blank. The current behaviour must stay the default.

Today, onBindViewHolder computes the start delay as `position * 50` and posts an ItemAnimationTask that runs at `SystemClock.uptimeMillis() + startDelay`. Each holder's view is made INVISIBLE in onCreateViewHolder and only becomes VISIBLE when that task runs, when a bind does not animate, or when the view is detached. So the delay is not just cosmetic. For its whole length the row is a blank gap in the list.

The delay grows with the bind position and has no upper bound. With firstOnly set, that is mostly harmless, because the first screen holds low positions. With firstOnly false, which is how the diagnose screen uses the adapter, every bind animates again. Scrolling to position 40 gives a delay of 40 * 50 = 2000 ms and position 100 gives 5000 ms, all spent invisible. The 50 ms step is also fixed in code, so a screen with dense rows cannot tighten the stagger.

I want two settings on the adapter. One is the per-item delay step, which defaults to 50 ms so current callers keep the same timing. The other is a maximum start delay, which defaults to a negative value meaning "no limit", so nothing is capped unless a caller asks for it. Both are read when binding, just as the ItemAnimationTask reads animationDuration and interpolator at run time. A setter call therefore affects every later bind.

I also considered basing the delay on the holder's distance from the first visible item. That would remove the growth without a cap. However, the adapter has no handle on the RecyclerView or its layout manager, and the existing comment documents bind-position semantics on purpose. A cap keeps that model and fixes the visible symptom.

I will move the delay calculation into a protected method, computeStartDelay(int position). This matches how createAnimators is already exposed for overriding, so a subclass that wants some other curve can replace it without copying onBindViewHolder. The default multiplies in long arithmetic, `(long) position * itemDelay`, and then clamps to maxStartDelay when that is zero or more. The old `position * 50` multiplied in int before widening. With a configurable step, a large step times a large position could overflow int, and long avoids that.

Some edge cases need a decision. A maxStartDelay of 0 means every item starts at once, which is a legitimate choice, so the check is `maxStartDelay >= 0` rather than `> 0`. A negative maxStartDelay, including the default -1, turns the cap off. For itemDelay I follow the existing convention of setAnimationDuration: the javadoc says it cannot be negative, and nothing enforces it. A negative value would only post tasks in the past, so they run at once rather than break. An itemDelay of 0 turns staggering off entirely. The firstOnly branch is untouched. Views that do not animate are still cleared and shown right away, and onViewDetachedFromWindow still removes the pending task and shows the view whatever its delay.

Here are two examples. Take position 4 with defaults. Today that gives 4 * 50 = 200 ms. Afterwards computeStartDelay gives 4 * 50 = 200 ms, and -1 means no cap, so the result is identical. Now take position 40 after setItemDelay(30) and setMaxStartDelay(400). Today it would wait 2000 ms. Afterwards it gives 40 * 30 = 1200, which the cap brings down to 400 ms. Position 10 with the same settings gives 300 ms, which is under the cap and so stays 300.

The comment in onBindViewHolder that spells out "position 4 starts after 4 * 50 = 200 ms" becomes partly false once the step and cap are configurable. I will reword it to say this holds with the default item delay and no cap. The class javadoc says the delay "grows with its position". I will extend it to mention the configurable step and the optional maximum, so the summary stays accurate.

The existing caller passes the adapter, a translation, a duration of 300 and firstOnly false. It calls neither new setter, so it keeps the 50 ms step with no cap. It still compiles and behaves exactly as before. Adopting the cap on that screen is a separate decision and not part of this work.

A test should pin down several things. With defaults, computeStartDelay(0) is 0, computeStartDelay(4) is 200 and computeStartDelay(100) is 5000, with no cap applied. After setItemDelay(30) and setMaxStartDelay(400), position 10 gives 300, position 40 gives 400 and position 1000 gives 400. After setMaxStartDelay(0), every position gives 0. After setting the cap back to -1, the uncapped values return. A large case such as setItemDelay(Integer.MAX_VALUE) at position 2 should return 4294967294, which shows the multiplication does not overflow. A Robolectric-style test could also check that the task posted in onBindViewHolder runs no later than the capped time.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps another adapter and delegates creation, binding, item count and view types to it, then
- * slides each bound item view in along Y after a delay that grows with its position.
+ * slides each bound item view in along Y after a delay that grows with its position, by a
+ * configurable step per item and up to an optional maximum.
  */
 public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -37,6 +38,16 @@
      * Indicates if the item views should be animated only the first time they are displayed.
      */
     private boolean firstOnly = true;
+
+    /**
+     * The delay added before each item animation, multiplied by the bind position.
+     */
+    private int itemDelay = 50; // ms
+
+    /**
+     * The maximum start delay of an item animation, or a negative value for no limit.
+     */
+    private int maxStartDelay = -1; // ms
 
     /**
      * The wrapped adapter.
@@ -83,6 +94,26 @@
         return new ObjectAnimator[] { objectAnimator };
     }
 
+    /**
+     * Computes the delay before the animation of the item bound at the given position starts.
+     * Default implementation multiplies the position by the item delay and caps the result to the
+     * maximum start delay when one is set.
+     *
+     * @param position
+     *            The bind position of the item.
+     * @return The start delay in ms.
+     */
+    protected long computeStartDelay(int position)
+    {
+        long startDelay = (long) position * itemDelay;
+        if (maxStartDelay >= 0 && startDelay > maxStartDelay)
+        {
+            startDelay = maxStartDelay;
+        }
+
+        return startDelay;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -104,8 +135,9 @@
         // does not replay their animation.
         if (!firstOnly || adapterPosition > lastAnimatedPosition)
         {
-            // The delay uses the bind position: position 4 starts after 4 * 50 = 200 ms.
-            long startDelay = position * 50;
+            // The delay uses the bind position: with the default item delay and no maximum,
+            // position 4 starts after 4 * 50 = 200 ms.
+            long startDelay = computeStartDelay(position);
             handler.postAtTime(new ItemAnimationTask(holder.itemView), holder.itemView,
                     SystemClock.uptimeMillis() + startDelay);
 
@@ -148,6 +180,29 @@
     public void setAnimationDuration(int animationDuration)
     {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the delay added before each item animation, multiplied by the bind position.
+     *
+     * @param itemDelay
+     *            The delay per item in ms. Cannot be negative. {@code 0} starts all item
+     *            animations at once.
+     */
+    public void setItemDelay(int itemDelay)
+    {
+        this.itemDelay = itemDelay;
+    }
+
+    /**
+     * Sets the maximum delay before an item animation starts.
+     *
+     * @param maxStartDelay
+     *            The maximum start delay in ms, or a negative value for no limit.
+     */
+    public void setMaxStartDelay(int maxStartDelay)
+    {
+        this.maxStartDelay = maxStartDelay;
     }
 
     /**
